Removing a scene from the my-scenes grid leaves the grid out of step with itself. The scene is dropped from the internal list, but the section counts and the displayed sections are not brought up to date, so later scenes no longer match their rows and the automatic section's title row is looked for in the wrong place.

After a removal, rows, counts and positions should agree, and a section that loses its last scene should lose its title too. An execute icon redraw requested just before a removal should reach the right scene, or nothing if that scene is gone. Lists supplied by callers should stay untouched.

The grid depends on one convention, stated in the header comment: indexes in sceneList are used as adapter positions. Everything that looks a scene up by id and then touches a row relies on it. The convention holds right after setMySceneListInfo runs, since that builds the feed groups and the parallel list together. removeScene is the place that breaks it.

At present removeScene walks sceneList with an iterator, removes the first entry whose id matches, and calls refreshData. Nothing else in that branch changes. manualCount and autoCount keep the values from the last setMySceneListInfo call, and no section is built again. refreshData is probably only a redraw of what the adapter already holds, so the removal reaches one of the parallel structures and not the others.

Take three manual scenes m1, m2, m3 and two automatic ones a1, a2. The list is blank, m1, m2, m3, blank, a1, a2, with counts of 3 and 2. Removing m2 today leaves blank, m1, m3, blank, a1, a2, while the counts are still 3 and 2. isAutoTitlePosition compares against manualCount + 1, so it still answers true for 4, although index 4 in the list is now a1 and the blank that stands for the title is at 3.

What the user sees depends on whether the adapter's own data changed. If it still holds seven rows, m2 stays on screen, and an icon update for a1 goes to row 4, which is the automatic title. If the caller happened to shrink the list behind the adapter, row 4 really is a1, but the span lookup gives it the full width and squeezes the title at row 3 into one span. Both outcomes are wrong, so I don't need to know which one applies to justify the fix.

The smallest repair would be to decrement the right counter after the iterator removal. That corrects isAutoTitlePosition but leaves the displayed sections alone, and it does nothing for a section that becomes empty, where the title has to disappear as well. The comment above setMySceneListInfo already says how an empty section is treated: its count and value go to 0 and its groups are removed. I want a removal to go through that same path and not imitate parts of it.

So I let the body of setMySceneListInfo take the two lists directly, as a private showSections, and keep the public method as a thin call that passes data.getManualList() and data.getAutoList(). Callers of setMySceneListInfo get the same sequence as now, except that the two lists are read from data before the clear of sceneList. removeScene then works out the two remaining lists and hands them to showSections, so counts, shared parameters, groups and refresh all come from one piece of code.

The remaining lists have to come from somewhere. I could store the lists that callers pass in, but that adds two more structures that can drift, and removing from them would alter objects the caller owns or fail on an unmodifiable list. sceneList together with the two counts already contains the answer: manual scenes follow index 0, and automatic scenes follow their own title, which is at manualCount + 1 when manual scenes exist and at 0 when they don't. copySection slices out one section as a fresh ArrayList.

The copying matters for a second reason. showSections clears sceneList before it reads its arguments, so a live subList would be invalid by the time it is used. I state that in the comment on showSections because a later reader could easily drop the copy as wasteful. copySection also returns an empty list straight away for a count of 0. Without that, a grid with three manual scenes and no automatic ones would ask for a range from 5 to 5 in a list of size 4, and subList would throw.

With the new code, removing m2 from the first example finds position 2. That is not greater than manualCount, so entry 1 leaves the manual copy, and the rebuild gives blank, m1, m3, blank, a1, a2 with counts 2 and 2. isAutoTitlePosition(3) is now true and isAutoTitlePosition(4) is false, which matches the list. Removing a1 from the original seven entries finds position 5; the automatic title is at 4, so entry 0 leaves the automatic copy and the manual section is rebuilt unchanged.

The case that a counter adjustment would miss is one manual scene m1 with a1 and a2. Removing m1 today gives blank, blank, a1, a2 with manualCount still 1. With the rebuild the manual list is empty, manualCount becomes 0, and the list is blank, a1, a2. isAutoTitlePosition is then false for every position because it requires both counts to be non-zero, and the automatic title is simply the first row. Removing the only scene in the whole grid leaves both sections empty.

scrollToScene has a narrower form of the same fault. It computes the index, stores it in finalIndex, and posts the icon update. If a removal lands before the posted work runs, finalIndex describes the old layout: an update for a1 captured as 5 would hit a2 once m2 is gone and the rows have moved up. A view that is not attached yet holds posted work until it is, so the gap need not be short. Now that removals really do shift the rows, leaving this would make the mismatch easier to reach.

I therefore keep the early check, so an unknown id still posts nothing, but look the position up again inside the posted block and skip the notify if the scene has gone. The stream check followed by a loop asked the same question twice; a single findScenePosition that returns -1 for no match answers it for the check, the posted block and removeScene. It compares with TextUtils.equals, and since an empty id has already been rejected in both callers, the blank placeholders should not match, assuming their id is null, which is probably so.

Some behaviour stays deliberately as it is. Only the first match is removed, so an id present in both sections loses its manual entry and keeps the automatic one. A null list, an empty id or an unknown id still ends in a plain return with no refresh. One difference deserves a check: after a removal the sections are built from copies, so a caller that edits its own list afterwards and expects a bare redraw to pick that up would need to call setMySceneListInfo again. The generated binding only holds the view as hwRecyclerView, which tells me nothing about such use.

A test should fill the grid with three manual and two automatic scenes and remove m2, then assert the order of ids in sceneList, both counts, and that only position 3 counts as the automatic title. It should also remove the last scene of each section and check that the title entry goes with it, confirm that the lists inside the supplied data keep their size, and call scrollToScene for a1 followed by a removal of m2 before the main looper runs, expecting the notify at 4. Requesting a1 and then removing a1 should produce no icon notify at all.

@@ -3,8 +3,9 @@
  * setMySceneListInfo builds the title and scene feed groups, keeps a parallel sceneList whose
  * indexes are used as adapter positions, sets a span lookup so title rows fill the width, and then
  * refreshes. After each layout, the callback set in setCommonParam scrolls the outer view once to
- * the scene named by setSceneListId. scrollToScene, updateExecutor and removeScene look scenes up
- * by id in sceneList and redraw rows.
+ * the scene named by setSceneListId. scrollToScene and updateExecutor look scenes up by id in
+ * sceneList and redraw rows; removeScene rebuilds both sections without the removed scene, so that
+ * rows, counts and sceneList stay in step.
  */
 package com.hihonor.magichome.scene.view;
 
@@ -33,7 +34,6 @@
 import com.hihonor.magichome.utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MySceneRecyclerView extends BaseSceneRecyclerView<ViewUtils.InnerGridLayoutManager> {
@@ -127,12 +127,17 @@
      * value set to 0 and its groups removed.
      */
     public void setMySceneListInfo(MySceneListInfo data) {
+        showSections(data.getManualList(), data.getAutoList());
+    }
+
+    /**
+     * Rebuilds sceneList, the counts and the feed groups from the two lists and refreshes. The
+     * lists must not be views of sceneList, because sceneList is cleared before they are read.
+     */
+    private void showSections(List<SceneBean> manualList, List<SceneBean> autoList) {
         sceneList.clear();
 
         SceneCommonParam sceneCommonParam = getSceneCommonParam();
-
-        List<SceneBean> manualList = data.getManualList();
-        List<SceneBean> autoList = data.getAutoList();
 
         if (ArrayUtils.isNotEmptyList(manualList)) {
             manualCount = manualList.size();
@@ -182,6 +187,33 @@
         refreshAdapter();
     }
 
+    /**
+     * Returns the index in sceneList of the first scene with this id, or -1 when there is none.
+     */
+    private int findScenePosition(String sceneId) {
+        if (ArrayUtils.isEmptyCollection(sceneList)) {
+            return -1;
+        }
+        for (int i = 0; i < sceneList.size(); i++) {
+            if (TextUtils.equals(sceneList.get(i).getSceneId(), sceneId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the scenes that follow the title entry at titlePosition. An empty section has no
+     * title entry, so nothing is read from sceneList for it.
+     */
+    private List<SceneBean> copySection(int titlePosition, int count) {
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        int first = titlePosition + 1;
+        return new ArrayList<>(sceneList.subList(first, first + count));
+    }
+
     public final boolean isAutoTitlePosition(int i) {
         return manualCount != 0 && autoCount != 0 && i == (manualCount + 1);
     }
@@ -191,35 +223,20 @@
     }
 
     /**
-     * Finds the first index whose id matches. The update is posted so it runs after the current UI
-     * work, and it redraws only the execute icon through a payload.
+     * Redraws only the execute icon of the first scene whose id matches, through a payload. The
+     * update is posted so it runs after the current UI work, and the position is looked up at that
+     * time because a removal in between shifts the rows.
      */
     public void scrollToScene(String sceneId) {
-        boolean isEmpty = ArrayUtils.isEmptyCollection(sceneList);
-        if (TextUtils.isEmpty(sceneId) || isEmpty) {
-            return;
-        }
-
-        boolean isSceneIn = sceneList
-                .stream()
-                .map(scene -> scene.getSceneId())
-                .anyMatch(id -> TextUtils.equals(id, sceneId));
-        if (!isSceneIn) {
-            return;
-        }
-
-        int index = -1;
-        for (int i = 0; i < sceneList.size(); i++) {
-            if (TextUtils.equals(sceneList.get(i).getSceneId(), sceneId)) {
-                index = i;
-                break;
-            }
-        }
-
-        int finalIndex = index;
+        if (TextUtils.isEmpty(sceneId) || findScenePosition(sceneId) < 0) {
+            return;
+        }
 
         this.post(() -> {
-            notifyExecuteIcon(finalIndex);
+            int position = findScenePosition(sceneId);
+            if (position >= 0) {
+                notifyExecuteIcon(position);
+            }
         });
 
     }
@@ -250,8 +267,9 @@
     }
 
     /**
-     * Removes only the first matching entry from sceneList; the indexes of later entries shift
-     * down by one.
+     * Removes only the first matching scene and rebuilds both sections from what remains, so a
+     * section that loses its last scene loses its title as well. The lists given to
+     * setMySceneListInfo are not modified.
      */
     public void removeScene(String sceneId) {
         if (sceneList == null) {
@@ -260,16 +278,21 @@
         if (StringUtil.isNullOrEmpty(sceneId)) {
             return;
         }
-        if (!ArrayUtils.isEmptyCollection(sceneList)) {
-            for (Iterator<SceneBean> iterator = sceneList.iterator(); iterator.hasNext(); ) {
-                SceneBean s = iterator.next();
-                if (sceneId.equals(s.getSceneId())) {
-                    iterator.remove();
-                    refreshData();
-                    break;
-                }
-            }
-        }
+        int position = findScenePosition(sceneId);
+        if (position < 0) {
+            return;
+        }
+
+        // Without manual scenes the auto title is the first entry.
+        int autoTitlePosition = manualCount == 0 ? 0 : manualCount + 1;
+        List<SceneBean> manualList = copySection(0, manualCount);
+        List<SceneBean> autoList = copySection(autoTitlePosition, autoCount);
+        if (position <= manualCount) {
+            manualList.remove(position - 1);
+        } else {
+            autoList.remove(position - autoTitlePosition - 1);
+        }
+        showSections(manualList, autoList);
     }
 
     /**
